Inviting people to a group and removing them each have their own copy of the code that turns the picked entries into user ids, so a fix to one can easily miss the other. Both copies also share a gap: if something is picked but none of it is a user, submitting does nothing visible, and the screen stays open without a word.

Keep the selection rule in one place for both actions. When a selection contains no user, show the message that action already shows for an empty selection. Requests, their order relative to closing the screen, and the message texts must stay as they are.

AddGroupMemberSubmitAction and DelGroupMemberSubmitAction do the same job up to the last step. Each checks that result is non-null and non-empty, walks the entries, keeps the id of every UserInfoEntryItem, logs anything else, and goes on only if at least one id was collected. Only then do they differ: one calls inviteUsers, the other calls kickMembers and refreshes the group members.

The loop is the same in both, and the comment in the remove action even says it uses the same collection rule as the invite action. Nothing but that comment holds the two together. If someone teaches one action to accept another kind of entry, the other keeps the old rule and still compiles.

The copies also share a real gap. The toast hangs on the outer test, which asks whether result has any entries. The request hangs on the inner test, which asks whether userList has any ids. The inner test has no else branch, so a selection with entries but no users falls between the two: no request, no toast, and the activity is not finished. All that remains is a log line, which the person holding the phone never sees.

Take a result with one entry that is not a UserInfoEntryItem. Today result.size() is 1, so the outer condition holds, the loop logs the entry and leaves userList empty, and the inner condition 0 > 0 is false. The method returns having shown nothing. With the new code the same input also produces an empty userList, but that emptiness is now what decides the outcome, so the invite action shows "您还没选中好友" and the remove action shows "您还没选中任何成员".

Now take users with ids 5, 8 and 9 plus one foreign entry. Today the foreign entry is logged and skipped, userList is [5, 8, 9], and that list goes out in the request. The new code yields the same list in the same order, because the loop body is the same: it still walks result from the front and appends each id. I do not remove duplicates, since neither action does so now and the task does not ask for it.

The way to get there is a small abstract class, MemberSubmitAction, placed between SubmitAction and the two concrete actions. It owns submit, which gathers the ids and then takes exactly one of two paths: submitUsers when there is at least one id, or a toast with emptySelectionText when there is none. Each concrete action supplies those two pieces and no longer sees raw entries at all.

A static helper that only returns the id list would be lighter, and I considered it. It would remove the duplicated loop, but each action would still write its own branch on the list's size and its own toast call. The gap lives in precisely that branching, so I want the decision itself shared, not just the loop feeding it. With the base class, an action cannot forget the empty case, because emptySelectionText is abstract and must be supplied.

Merging the two actions into one class with an invite-or-remove flag would go further than is sensible. The remove screen is opened with a new DelGroupMemberSubmitAction built from the login uid and the group id, so that type and its constructor have to stay. The two requests also take their arguments in different orders, userId before groupId for inviteUsers and groupId before userId for kickMembers, and a flag inside one method would make that easy to get wrong.

The order around finish needs care. The invite action finishes the activity before it sends the request, while the remove action sends the request, refreshes the members and only then finishes. Whether that difference is deliberate I can't tell from the code, so I preserve it by leaving finish inside each submitUsers. Lifting it into the shared submit would look tidier but would change the sequence for one of them.

For the same reason submitUsers receives the plain Context and not an Activity. The remove action casts after kickMembers and refreshGroupMembers have been called, whereas the invite action casts first. If the shared code did the cast, a context that is not an Activity would fail before the removal request instead of after it. That is an unlikely case, but there is no reason to alter it, and passing Context through costs nothing.

A null result keeps working: the loop is guarded by a null check, userList stays empty, and the toast appears as it does now. An empty list gets the same toast because the loop simply has nothing to visit. A null element inside the list fails the instanceof test, so it is logged and skipped as before. The log calls pass this, which is still the concrete action at run time, so whatever Logger2 derives from that object should not change.

Parcelling stays with the concrete classes. Android rebuilds an action through the creator of its own class, so the base class cannot take that over completely, and the ids both actions carry are part of what travels between screens. I therefore give MemberSubmitAction no fields and no parcel code. It can stay package-private too, since anything outside should only need the two public actions or SubmitAction. The request numbers 412203145 and 412203948 go through unchanged.

Some comments have to follow. The description at the top of the file says both actions turn the picked entries into ids, which should now point at the shared step. The one on AddGroupMemberSubmitAction says its submit collects the ids, which stops being accurate. The notes explaining the finish order and the argument order are still right and move along with the calls they describe.

For tests, I'd pin the selection rule through a tiny subclass of MemberSubmitAction that records what submitUsers receives: users 5, 8 and 9 with a foreign entry give [5, 8, 9], while null, an empty list and a list holding only a foreign entry never reach submitUsers and ask for the empty text. Separate checks on the two real actions should hold the order of finish against the request, and the argument order of each call. The toast and the core services are static lookups, so those checks probably need a device or a framework that can stand in for them.

@@ -4,8 +4,9 @@
  * fills a horizontal RecyclerView with the member list through a HorizontalGroupMemberAdapter. The
  * holder wires two taps. The add icon reads the group id from its tag, checks it and the account
  * uid, then opens the invite-friend dialog with an AddGroupMemberSubmitAction. A tap on the whole
- * row calls GroupMemberCallback with the group id. Both actions are Parcelable and turn the picked
- * entries into lists of user ids for GroupMemberService.
+ * row calls GroupMemberCallback with the group id. Both actions are Parcelable and extend
+ * MemberSubmitAction, which turns the picked entries into a list of user ids; each action then
+ * sends its own GroupMemberService request.
  */
 package com.alrelix.grouputil.ui.group.adapter.group_setting.item;
 
@@ -187,41 +188,17 @@
     }
 
     /**
-     * Parcelable action holding the inviter's uid and the group id. Its submit collects the ids of
-     * picked UserInfoEntryItem entries and asks GroupMemberService to invite them.
-     */
-    public static class AddGroupMemberSubmitAction extends SubmitAction {
-
-        /**
-         * Lets Android rebuild the action from a Parcel through the Parcel constructor.
-         */
-        public static final Parcelable.Creator<AddGroupMemberSubmitAction> CREATOR = new Parcelable.Creator<AddGroupMemberSubmitAction>() {
-            @Override
-            public AddGroupMemberSubmitAction createFromParcel(Parcel in) {
-                return new AddGroupMemberSubmitAction(in);
-            }
-
-            @Override
-            public AddGroupMemberSubmitAction[] newArray(int size) {
-                return new AddGroupMemberSubmitAction[size];
-            }
-        };
-
-        private long userId;
-        private long groupId;
-
-        public AddGroupMemberSubmitAction(long uid, long groupId) {
-            this.userId = uid;
-            this.groupId = groupId;
-        }
+     * Shared selection step of the invite and remove actions: reduces the picked entries to user
+     * ids, then either runs the action's request or tells the user that nobody is selected.
+     */
+    abstract static class MemberSubmitAction extends SubmitAction {
 
         @Override
         public void submit(Context context, List<IEntryItem> result) {
-            // A null or empty result only shows a toast. Entries that are not UserInfoEntryItem
-            // are logged and skipped, so picking users with ids 5, 8 and 9 plus one other entry
-            // gives userList [5, 8, 9].
-            if (result != null && result.size() > 0) {
-                List<Long> userList = new ArrayList<>();
+            // Entries that are not UserInfoEntryItem are logged and skipped, so picking users with
+            // ids 5, 8 and 9 plus one other entry gives userList [5, 8, 9].
+            List<Long> userList = new ArrayList<>();
+            if (result != null) {
                 for (IEntryItem entry : result) {
                     if (entry instanceof UserInfoEntryItem) {
                         long id = ((UserInfoEntryItem) entry).getId();
@@ -230,19 +207,68 @@
                         Logger2.info(this, "item 类型错误");
                     }
                 }
-                if (userList.size() > 0) {
-                    // The context must be an Activity; it is finished before the invite request is
-                    // made.
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                    // Sends the inviter's userId, the groupId and the collected ids in one
-                    // request.
-                    CoreManager.getCore(GroupMemberService.class).inviteUsers(412203145, userId, groupId, userList);
-                    Logger2.error(this, "request invite users list:" + Arrays.toString(userList.toArray()));
-                }
+            }
+            // Decided on the collected ids, so a selection without any user also gets the toast.
+            if (userList.size() > 0) {
+                submitUsers(context, userList);
             } else {
-                ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), "您还没选中好友");
-            }
+                ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), emptySelectionText());
+            }
+        }
+
+        /**
+         * Sends the action's request and finishes the activity; userList is never empty.
+         */
+        protected abstract void submitUsers(Context context, List<Long> userList);
+
+        /**
+         * Toast text for a selection that contains no user.
+         */
+        protected abstract String emptySelectionText();
+    }
+
+    /**
+     * Parcelable action holding the inviter's uid and the group id. It asks GroupMemberService to
+     * invite the picked users.
+     */
+    public static class AddGroupMemberSubmitAction extends MemberSubmitAction {
+
+        /**
+         * Lets Android rebuild the action from a Parcel through the Parcel constructor.
+         */
+        public static final Parcelable.Creator<AddGroupMemberSubmitAction> CREATOR = new Parcelable.Creator<AddGroupMemberSubmitAction>() {
+            @Override
+            public AddGroupMemberSubmitAction createFromParcel(Parcel in) {
+                return new AddGroupMemberSubmitAction(in);
+            }
+
+            @Override
+            public AddGroupMemberSubmitAction[] newArray(int size) {
+                return new AddGroupMemberSubmitAction[size];
+            }
+        };
+
+        private long userId;
+        private long groupId;
+
+        public AddGroupMemberSubmitAction(long uid, long groupId) {
+            this.userId = uid;
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected void submitUsers(Context context, List<Long> userList) {
+            // The context must be an Activity; it is finished before the invite request is made.
+            Activity activity = (Activity) context;
+            activity.finish();
+            // Sends the inviter's userId, the groupId and the collected ids in one request.
+            CoreManager.getCore(GroupMemberService.class).inviteUsers(412203145, userId, groupId, userList);
+            Logger2.error(this, "request invite users list:" + Arrays.toString(userList.toArray()));
+        }
+
+        @Override
+        protected String emptySelectionText() {
+            return "您还没选中好友";
         }
 
         @Override
@@ -271,7 +297,7 @@
      * Sends the selected users to kickMembers along with groupId and userId, then refreshes group
      * members. Its parcel layout matches AddGroupMemberSubmitAction.
      */
-    public static class DelGroupMemberSubmitAction extends SubmitAction{
+    public static class DelGroupMemberSubmitAction extends MemberSubmitAction {
 
         /**
          * Lets Android rebuild the action from a Parcel through the Parcel constructor.
@@ -297,32 +323,19 @@
         }
 
         @Override
-        public void submit(Context context, List<IEntryItem> result) {
-
-            // Uses the same collection rule as the invite action: only UserInfoEntryItem ids are
-            // kept, and a null or empty result shows a toast.
-            if (result != null && result.size() > 0) {
-                List<Long> userList = new ArrayList<>();
-                for (IEntryItem entry : result) {
-                    if (entry instanceof UserInfoEntryItem) {
-                        long id = ((UserInfoEntryItem) entry).getId();
-                        userList.add(id);
-                    } else {
-                        Logger2.info(this, "item 类型错误");
-                    }
-                }
-                if (userList.size() > 0) {
-                    // Here groupId comes before userId in the call; the member refresh and then
-                    // the activity's finish follow the request, in that order.
-                    CoreManager.getCore(GroupMemberService.class).kickMembers(412203948, groupId, userId, userList);
-                    Logger2.error(this, "request del users list:" + Arrays.toString(userList.toArray()));
-                    CoreManager.getCore(UserInfoManager.class).refreshGroupMembers();
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-            } else {
-                ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), "您还没选中任何成员");
-            }
+        protected void submitUsers(Context context, List<Long> userList) {
+            // Here groupId comes before userId in the call; the member refresh and then the
+            // activity's finish follow the request, in that order.
+            CoreManager.getCore(GroupMemberService.class).kickMembers(412203948, groupId, userId, userList);
+            Logger2.error(this, "request del users list:" + Arrays.toString(userList.toArray()));
+            CoreManager.getCore(UserInfoManager.class).refreshGroupMembers();
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+
+        @Override
+        protected String emptySelectionText() {
+            return "您还没选中任何成员";
         }
 
         @Override
